After the user returns from the mobile data settings screen, the door lock setup waits for the phone to get a connection outside the door lock. That wait has no end. If the connection never comes back, the progress indicator spins forever and the user has nothing to do. The wait should give up after a reasonable time, hide the progress and offer to go back to settings. Screens that open this step should be able to pass a different limit, or no limit at all. Returning from settings twice should never leave two waits running.

Today the wait lives in waitForWifiReady. It shows progress and creates a new Handler that calls connectionHelper.isConnectedOutsideDoorlock(). If that returns true, progress is hidden and the handler navigates to the device screen through the parent fragment's nav controller. Otherwise the handler posts itself again in 3000 ms. The first check comes 5000 ms after the call. Nothing stops the loop except success or onDestroy, which clears pollHandler's queue.

onActivityResult calls waitForWifiReady for request code 50997. That code comes from openDataUsageSettings(true), which two paths reach: confirming the re-enable mobile data dialog (showMobileDataDialog via onReMobileDataResult), and confirming the invalid model dialog when mobile data is in use. In both cases the user has been sent out to turn mobile data back on. If they come back without doing it, or the network takes a long time, the fragment sits with progress shown and re-checks every three seconds for as long as the fragment lives. The user has no way to retry or understand what happened.

There is a second weakness. waitForWifiReady assigns a fresh handler to pollHandler without touching the old one. If the user goes to settings, comes back, goes again and comes back again before connecting, the first handler keeps posting to itself while only the newest one is reachable from pollHandler. onDestroy then clears only that newest queue. The first loop carries on after destroy and can still call navigate. A bounded wait that can be restarted from a dialog makes this more likely, so the restart has to drop the earlier loop first.

What I want is a deadline. The deadline is set when waitForWifiReady is called and measured with SystemClock.elapsedRealtime(), because that clock does not jump when the wall clock changes. Each time the handler runs, it checks the connection first. If the phone is connected, it navigates as before. If not and the deadline has passed, it stops posting and hands over to a timeout routine. Otherwise it reschedules with the same 3000 ms interval. Checking readiness before the deadline means a connection that arrives on the last poll still wins.

I could count attempts instead of measuring time. Callers, though, think in seconds, not in polls of a fixed interval. An attempt count would also tie the meaning of the option to the interval. A time limit stays meaningful if the interval is ever tuned. I also move the 5000 and 3000 values into named private constants next to the fields, so the comment and the code state the same numbers once.

The limit itself is a new int field, wifiReadyTimeoutSeconds, with a public default constant of 60 seconds. The screen that opens this step can override it with an optional "KEY_WIFI_READY_TIMEOUT_SECONDS" argument. That follows how "KEY_USING_MOBILE_DATA" is already read from the arguments. The new reader sits next to readUsingMobileData and is called from onViewCreated right after it. When the argument is absent, the field keeps its initializer value, so an existing navigation that never passes the key gets the 60-second default. A value of zero or less means no limit. In that case the deadline becomes Long.MAX_VALUE and the loop behaves exactly as it does now. Anyone who depends on the endless wait can ask for it explicitly.

On timeout the routine logs the limit, hides progress through connectionHelper.showProgress(false), and shows showMobileDataDialog again, but only if isAdded() is true. That check matters because showSimpleAlertDialog is handed getActivity(), and a detached fragment would pass null. I reuse the existing dialog rather than invent a new message. Its text already asks the user to turn mobile data back on, and it offers go-to-settings and cancel. Confirming calls openDataUsageSettings(true), which comes back through 50997 into waitForWifiReady and starts a fresh, fully timed wait. Cancel does what it does today: nothing further. The user stays on this screen with progress hidden and can still use the refresh and next buttons.

A dedicated timeout dialog with a keep-waiting button was another option. It would need a new string resource and a new result path, for little gain over simply going back to settings. Reusing the dialog also keeps the flow the user already saw a moment earlier.

The restart problem is fixed at the top of waitForWifiReady. If pollHandler is not null, removeCallbacksAndMessages(null) drops whatever it still has queued before the new handler replaces it. Because the deadline is a final local captured by the anonymous handler, each wait carries its own deadline. A cleared old loop cannot time out on the new wait's behalf. With at most one live handler, onDestroy's existing cleanup covers everything again. I update the pollHandler field comment to say this.

Some worked values. With the default of 60 seconds, the checks fall at about 5, 8, 11, and so on up to 59 seconds after the call, since 5 + 3×18 = 59 is still short of 60. The check at about 62 seconds is the first past the deadline. Unless the phone is connected at that moment, the timeout routine runs, so there are about twenty checks in total. Under the present lines the same situation keeps checking every three seconds indefinitely. With "KEY_WIFI_READY_TIMEOUT_SECONDS" set to 3, the first and only check comes at 5 seconds. If it fails, the dialog appears right away. With the argument set to 0, the deadline never arrives and the behaviour matches today's.

A few edge cases are worth naming. If the user rotates the device while waiting, the view is recreated and the field is read again from the same arguments. The running handler keeps the deadline it was given, so the limit is not reset by rotation. If the fragment is destroyed, onDestroy still clears the queue, so neither navigation nor the timeout dialog can run afterwards. The multiplication uses 1000L so that a very large seconds value does not overflow int arithmetic. The sum with elapsedRealtime stays within long range for any int input.

Other comments become inaccurate and need mending. The comment on showMobileDataDialog says the return starts the poll "until the phone is connected outside the door lock". It now also ends when the limit passes, at which point this same dialog reappears, so I extend that sentence. The inline comment in waitForWifiReady gains the deadline condition. The comment on openDataUsageSettings and the one in onActivityResult still describe 50997 correctly, since that code still leads to waitForWifiReady.

Callers of this class are unaffected in what they rely on. The dependency injection code sets viewModelFactory, which is untouched. WifiStartHandler calls startWiFiConnection, and ConnectCallbacks reads viewModel.modelId and viewModel.doorlockRegistrar, none of which change. The only visible difference for screens that open this fragment is the new optional argument and the new default limit.

A test should pin down several things. A connection reported on an early poll still navigates to the device screen. An unconnected phone stops polling once the deadline passes, hides progress and shows the re-enable dialog exactly once. A limit of zero keeps polling past any fixed time. A second call to waitForWifiReady leaves only one handler queue with messages. Driving the main looper with a controllable clock makes the 5-second and 3-second steps and the deadline boundary easy to assert.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
      */
     public boolean usingMobileData;
     /**
-     * Created by waitForWifiReady; onDestroy clears its queue so the polling stops with the
-     * fragment.
+     * Created by waitForWifiReady, which first clears the queue of an earlier one so only one poll
+     * runs; onDestroy clears its queue so the polling stops with the fragment.
      */
     private Handler pollHandler;
     /**
@@ -85,6 +86,18 @@
      * cancels it.
      */
     private Handler navigateHandler;
+    /**
+     * Default limit, in seconds, for waiting on a connection outside the door lock after the user
+     * returns from the mobile data settings screen.
+     */
+    public static final int DEFAULT_WIFI_READY_TIMEOUT_SECONDS = 60;
+    private static final long WIFI_READY_FIRST_DELAY_MS = 5000;
+    private static final long WIFI_READY_POLL_INTERVAL_MS = 3000;
+    /**
+     * Read from the "KEY_WIFI_READY_TIMEOUT_SECONDS" argument in onViewCreated and keeps the
+     * default when the argument is absent. Zero or less polls until connected, with no limit.
+     */
+    public int wifiReadyTimeoutSeconds = DEFAULT_WIFI_READY_TIMEOUT_SECONDS;
 
     public ConnectToDoorlockWiFiFragment() {
 
@@ -179,7 +192,15 @@
 
     public final void waitForWifiReady() {
         connectionHelper.showProgress(true);
-        // Polls every 3 seconds after a first delay of 5 seconds
+        // A poll left from an earlier return from settings is dropped, so only one wait runs.
+        if (pollHandler != null)
+            pollHandler.removeCallbacksAndMessages(null);
+        // With a positive limit the deadline counts from now, including the first delay.
+        final long deadline = wifiReadyTimeoutSeconds > 0
+                ? SystemClock.elapsedRealtime() + wifiReadyTimeoutSeconds * 1000L
+                : Long.MAX_VALUE;
+        // Polls every 3 seconds after a first delay of 5 seconds, until connected or past the
+        // deadline; readiness is checked first, so a connection on the last poll still navigates.
         pollHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -189,12 +210,15 @@
                     // Navigation goes through the parent fragment's controller, and once it runs
                     // the handler posts nothing more.
                     NavHostFragment.findNavController(getParentFragment()).navigate(R.id.action_connectToDoorlockWiFiFragment_to_nav_device);
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Past the deadline the handler posts nothing more.
+                    onWifiReadyTimeout();
                 } else {
-                    sendEmptyMessageDelayed(0, 3000);
+                    sendEmptyMessageDelayed(0, WIFI_READY_POLL_INTERVAL_MS);
                 }
             }
         };
-        pollHandler.sendEmptyMessageDelayed(0, 5000);
+        pollHandler.sendEmptyMessageDelayed(0, WIFI_READY_FIRST_DELAY_MS);
     }
 
     @Override
@@ -208,6 +232,16 @@
     public final void readUsingMobileData() {
         if (getArguments() != null)
             usingMobileData = getArguments().getBoolean("KEY_USING_MOBILE_DATA", false);
+    }
+
+    /**
+     * The screen opening this step may pass "KEY_WIFI_READY_TIMEOUT_SECONDS" to change how long
+     * waitForWifiReady polls; without it the default limit stays.
+     */
+    public final void readWifiReadyTimeout() {
+        if (getArguments() != null)
+            wifiReadyTimeoutSeconds = getArguments().getInt("KEY_WIFI_READY_TIMEOUT_SECONDS",
+                    DEFAULT_WIFI_READY_TIMEOUT_SECONDS);
     }
 
     public final void observeViewModel() {
@@ -262,6 +296,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(this);
         readUsingMobileData();
+        readWifiReadyTimeout();
         observeViewModel();
     }
 
@@ -468,7 +503,8 @@
 
     /**
      * Confirming opens settings in waiting mode, so the return starts the poll until the phone is
-     * connected outside the door lock.
+     * connected outside the door lock or the wait limit passes; at the limit this dialog is shown
+     * again.
      */
     public final void showMobileDataDialog() {
         showSimpleAlertDialog(
@@ -480,6 +516,18 @@
     private void onReMobileDataResult(boolean mobileDataResult) {
         if (mobileDataResult)
             openDataUsageSettings(true);
+    }
+
+    /**
+     * Runs when the poll passes its deadline without a connection outside the door lock. Progress
+     * is hidden and, while the fragment is still added, the re-enable dialog is shown so the user
+     * can go back to settings; returning from there starts a new timed wait.
+     */
+    private void onWifiReadyTimeout() {
+        Logger.tag("ConnectToDoorlockWiFi").debug("waitForWifiReady timed out after %d seconds", wifiReadyTimeoutSeconds);
+        connectionHelper.showProgress(false);
+        if (isAdded())
+            showMobileDataDialog();
     }
 
     /**
